A manual's text can end up cached although only part of it arrived. Downloads are written directly under the final cache name, and any file found there is taken as complete. An app that dies in mid-download, or a second request during a running one, therefore gets a truncated text, and later requests keep getting it. Moving texts over from the old location has the same flaw, and loses a text when its copy fails.

A text should appear in the cache only once it is whole. Failed moves should leave the old text for a later attempt, and abandoned leftovers should not pile up.

The cache has one rule, and the comment in the failure branch states it: any file present counts as complete. The test in front of the download is simply whether textFile exists. That rule is cheap and I want to keep it, but it only holds if a file never carries the final name before its content is whole. Today both ways of fetching a text, the signed URL and the bundled folders, are handed textFile itself and fill it in place.

The catch block covers one way of going wrong: something throws, the file is deleted, null is returned. It cannot cover a process that ends in mid-transfer, because nothing runs then. It also does nothing for a second caller that arrives while the first is still writing. That caller sees an existing file, skips the download and goes on with whatever has been written so far.

Take a text of 40,000 bytes where the process is killed after 15,000. Under the present lines a file of 15,000 bytes sits under the hashed name, the next request finds it, and no download is ever tried again while it stays there. With the new lines those 15,000 bytes sit in a separate directory under a temporary name. The next request finds nothing under the hashed name, fetches the text again, and the name comes into being with all 40,000 bytes.

So the approach is to fill a uniquely named partial file and rename it to the final name as the last step. Both directories live under cacheDir, so the rename should stay on one file system and take effect in a single step. I prefer this to recording completeness in a marker or an expected length, because that would add a second piece of state to keep in step with the file, and every text already cached would lack it.

A lock per path is the other obvious candidate. It would stop the second caller from reading a half-written file, but it does nothing about a killed process, so the partial file would be needed anyway. Without a lock, two overlapping requests for one path each download their own copy, and the later rename replaces the earlier file with the same text. The second request now waits for a real download instead of returning early with a fragment, which I consider the right trade.

The partial files get their own directory rather than a suffix inside dataTxt. The move from the old location can rename the whole old directory onto the new one, and that shortcut depends on the new one being empty. A download in progress would spoil it if its partial file lay there. It also keeps the cache directory down to one kind of entry, so nothing has to filter names.

Failure handling gets narrower in a useful way. Today a failing call deletes textFile, whichever call produced it. With private partial files, a call cleans up only its own, in a finally block, so a text that another call has completed in the meantime survives. The failing call itself still reports the error and returns null. The exceptions for a missing signed URL, for content that cannot be had and for a failed download keep their types and messages. The one new failure is a final rename that does not succeed, and it takes the same route as the others.

The move from the old location needs the same treatment. When a rename fails, it copies straight onto newFile, and a copy that stops halfway leaves a fragment there that counts as complete. The branch that replaces an existing file is worse: it deletes newFile first, swallows a failed copy, and deletes oldFile regardless. The first branch does keep oldFile after a failed copy, but the recursive delete of the old directory at the end throws it away anyway.

For example, say the old text has 4,000 bytes, newFile has 0, the rename is refused and the copy breaks off at 1,500 bytes. At present that ends with a 1,500-byte text in the cache and the full one gone. With the new lines the 1,500 bytes are discarded with the partial file, newFile still has 0 bytes, and the old text stays where it is. The old directory is then kept, and the first call on the next TextManager tries again. If every text has been dealt with, the directory goes as it does now.

The rules for which file wins stay exactly as they are: the old one moves if there is no new one, if the new one is empty and the old one is not, or if the new one is both older and longer. That last condition looks peculiar, but it is a separate question and I carry it over untouched. Deleting newFile beforehand is no longer needed, since a rename replaces the target on Android.

A killed process still leaves its partial file behind, so somebody has to sweep. I do that in the background job that only the first call starts. Comparing modification times against a start time is tempting but fragile, because a coarse timestamp could make a live file look stale. Instead each TextManager puts a random prefix on its partial files and deletes only those that do not carry it, so a download that begins during the sweep is safe. This assumes one process uses the cache at a time, which is probably so for this app and worth checking.

Callers should need no change. ViewerViewModel holds a TextManager, and the signatures of getTextFile, getText and copyBundledText all stay. The bundled route now hands Storage a file that already exists and is empty, which it should simply overwrite. Fragments cached by earlier runs cannot be told apart from whole texts, so they remain until the cache is cleared.

Tests should pin the rule rather than the mechanics. While a response is held open halfway, nothing may exist under the hashed name, and after it finishes the file must match the body byte for byte. A failed download must leave neither a cached text nor a partial file, and must not remove a text that another call has completed. A leftover with a foreign prefix should vanish after the first call, while one with the current prefix stays. For the move, a refused rename together with a failing copy should leave the old text intact and the old directory in place.

@@ -8,6 +8,8 @@
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Manual
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,15 +39,24 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val crashReporter = firebaseClient.errorReporter()
 
+    /** Where texts are written until they are whole; kept apart from the complete ones in dataTxt. */
+    private val partialDir: File get() = File(context.cacheDir, "dataTxtPartial")
+
+    /** Marks the partial files of this TextManager; all others are leftovers. */
+    private val partialPrefix = UUID.randomUUID().toString()
+
     /** The text file of [manual], or null when it cannot be had or holds only page markers. */
     suspend fun getTextFile(manual: Manual): File? = getText(manual.path + "text.txt")
 
     suspend fun getText(path: String): File? {
         var directory: File? = File(context.cacheDir, "dataTxt")
-        // Only the first call per TextManager moves the texts of the old location.
+        // Only the first call per TextManager clears leftovers and moves the texts of the old location.
         if (cacheJobStarted.compareAndSet(false, true)) {
             val newDir = directory!!
-            scope.launch { moveOldTexts(newDir) }
+            scope.launch {
+                deleteStalePartials()
+                moveOldTexts(newDir)
+            }
         }
         if (!directory!!.exists() && !directory.mkdirs()) {
             Timber.tag("TextManager").e("Could not create text directory: $directory")
@@ -56,20 +67,9 @@
         val textFile = File(directory, Hashing.hash(path))
         if (!textFile.exists()) {
             try {
-                if (!path.contains("Motorcycles Content") && !path.contains("Cars Content")) {
-                    // A failed Result becomes null and ends in "Error getting content".
-                    val url = when (val resolved = contentRepository.getContent(path, true).getOrNull()) {
-                        is AuthorizedWithUrl -> resolved.signedUrl
-                        is SignedUrlMissing -> throw IllegalStateException("Signed URL expected")
-                        else -> throw IllegalStateException("Error getting content")
-                    }
-                    if (!withContext(Dispatchers.IO) { download(textFile, url) }) throw IllegalStateException("Download failed")
-                } else {
-                    copyBundledText(path, textFile)
-                }
+                // Any file present counts as complete, so the text gets its name only when it is whole.
+                putInPlace(textFile) { partial -> fetchText(path, partial) }
             } catch (error: Throwable) {
-                // The partial file is deleted because any file present counts as complete.
-                textFile.delete()
                 Timber.tag("TextManager").e(error, "getText download failed for $path")
                 crashReporter.setKey("text_stage", "download")
                 crashReporter.setKey("text_path_sha", Hashing.hash(path))
@@ -89,6 +89,42 @@
             crashReporter.recordError(error)
             null
         }
+    }
+
+    /**
+     * Lets [fill] write a partial file and then renames it to [target], replacing what is there.
+     * When anything fails, [target] stays as it was and the partial file is deleted.
+     */
+    private inline fun putInPlace(target: File, fill: (File) -> Unit) {
+        partialDir.mkdirs()
+        val partial = File.createTempFile(partialPrefix, ".part", partialDir)
+        try {
+            fill(partial)
+            if (!partial.renameTo(target)) throw IOException("Could not move text into place: $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Deletes the partial files of earlier processes that ended in mid-transfer. */
+    private fun deleteStalePartials() {
+        val partials = partialDir.listFiles() ?: return
+        partials.filterNot { it.name.startsWith(partialPrefix) }.forEach { it.delete() }
+    }
+
+    /** Writes the text of [path] into [target]; throws when it cannot be had. */
+    private suspend fun fetchText(path: String, target: File) {
+        if (path.contains("Motorcycles Content") || path.contains("Cars Content")) {
+            copyBundledText(path, target)
+            return
+        }
+        // A failed Result becomes null and ends in "Error getting content".
+        val url = when (val resolved = contentRepository.getContent(path, true).getOrNull()) {
+            is AuthorizedWithUrl -> resolved.signedUrl
+            is SignedUrlMissing -> throw IllegalStateException("Signed URL expected")
+            else -> throw IllegalStateException("Error getting content")
+        }
+        if (!withContext(Dispatchers.IO) { download(target, url) }) throw IllegalStateException("Download failed")
     }
 
     /** The text of a path under the bundled content folders, straight from Storage. */
@@ -116,22 +152,18 @@
             else runCatching { oldDir.renameTo(newDir) }.getOrDefault(false)
         if (!renamed) {
             if (!newDir.exists()) newDir.mkdirs()
+            var allMoved = true
             for (oldFile in oldDir.listFiles()?.filter { it.isFile } ?: emptyList()) {
                 val newFile = File(newDir, oldFile.name)
-                when {
-                    !newFile.exists() -> {
-                        if (!oldFile.renameTo(newFile) && runCatching { oldFile.copyTo(newFile, overwrite = false) }.isSuccess) oldFile.delete()
-                    }
+                val wanted = !newFile.exists() ||
                     newFile.length() == 0L && oldFile.length() > 0L ||
-                        newFile.lastModified() < oldFile.lastModified() && oldFile.length() < newFile.length() -> {
-                        newFile.delete()
-                        if (!oldFile.renameTo(newFile)) runCatching { oldFile.copyTo(newFile, overwrite = true) }
-                        oldFile.delete()
-                    }
-                    else -> oldFile.delete()
-                }
+                    newFile.lastModified() < oldFile.lastModified() && oldFile.length() < newFile.length()
+                val done = !wanted || oldFile.renameTo(newFile) ||
+                    runCatching { putInPlace(newFile) { oldFile.copyTo(it, overwrite = true) } }.isSuccess
+                if (done) oldFile.delete() else allMoved = false
             }
-            runCatching { oldDir.deleteRecursively() }
+            // A text that could not be moved stays for the next TextManager to try again.
+            if (allMoved) runCatching { oldDir.deleteRecursively() }
         }
     }
 }
